A contact mapping can't tell whoever reads its JSON that a field has been emptied. Null fields are left out of the output, and a missing key keeps the reader's old value, so a removed DID or contact name lingers. An explicit JSON null doesn't help either: it ends up stored as the text "null". Callers should be able to ask for JSON that states its empty fields, and reading a JSON null should clear the field. The contact name should also be readable and settable from code, like the other two fields. The existing no-argument output must stay as it is.

DIDMapping holds three strings and moves them to and from JSON. On the writing side, toJson tests each field against null and puts the key only when there is a value. On the reading side, initFromJson tests each key with has and touches the field only when the key is there. Each rule is sensible alone, but together they lose one piece of information: that a field is deliberately empty.

Take a mapping that already holds contact name "Front desk", phone number "100" and DID "200". Another mapping for the same entry has phone number "100" and nothing else. Its toJson gives an object with the single key phone_number. When I read that object into the first mapping, phone_number is set to "100" again, and the other two keys fail the has check, so "Front desk" and "200" stay. The reader has no way to learn that those two values are gone.

The obvious answer in JSON is an explicit null, but the reader does not understand one today. On Android, has returns true for a key whose value is JSONObject.NULL, and getString converts that value to text instead of throwing. So an object with phone_number "100" and did null leaves the did field holding the four-character string "null". That is worse than keeping the old value, because it looks like a real DID to any check for null or emptiness, and the next toJson writes it out as a genuine string.

So both directions need to agree on one meaning: a missing key says nothing about the field, and a key with a JSON null says the field is empty. The first half is what initFromJson already does and documents, and I want to keep it. Inside each has block I ask isNull for the same key. If it is true I set the field to null; otherwise I read the string as now. isNull also returns true for a missing key, but the surrounding has check has already ruled that case out, so an absent key still leaves the field alone.

I considered making initFromJson clear every field whose key is missing. That would fix the first example without touching the writer, but it would break the documented promise that missing keys keep their previous values, and any partial object would start wiping data. The meaning of a missing key is the one thing here that a caller can reasonably depend on, so I leave it as it is.

I also considered having toJson always write the nulls. The output may well be sent to a server or saved somewhere, and I can't assume that every receiver accepts three keys where it used to get one. The no-argument toJson therefore keeps its exact output, and a variant with a boolean parameter does the fuller job. The old method calls the new one with false, so there is a single body that builds the object and the two forms can't drift apart.

In that body, each condition becomes "the field is non-null or unset fields are wanted", and the value put is either the field or JSONObject.NULL. The constant matters: on Android, put with a plain Java null removes the key instead of storing anything, so passing the field straight through would silently do nothing. With false, the condition reduces to the present null check and the value is always the field itself, which is why the existing output can't change.

With the new lines, the first example works out as wanted. Calling toJson(true) on the mapping that has only phone number "100" gives contact_name as JSON null, phone_number as "100" and did as JSON null. Reading that into the filled mapping sets the contact name and the DID to null and leaves the phone number at "100". In the second example, the object with a null did now leaves the did field null instead of holding the text "null".

There is a gap on the contact name. The phone number and the DID can be set from code, and ProfileManager does so when it builds a mapping, but the contact name has neither a getter nor a setter. It can only arrive through JSON, so a caller could never empty it and then announce that it is empty. I add a plain getter and setter in the same shape as the others, with the p-prefixed parameter name the class already uses. The setter takes null, since null is how a field is marked unset.

The one change existing callers can notice is in reading. ProfilePrivateData fills mappings from JSON through initFromJson, so if its source ever contains explicit nulls, the getters will return null where they used to return "null". Those getters can already return null when a key is missing, so this is not a new kind of result for code such as ContactRowDTO. It still has to be checked that no consumer compares against the literal text; probably none does. A real string value "null" in quotes is still read as that string, because isNull is true only for the JSON null value.

Error handling stays as it is. The isNull check sits inside the existing try, so a failed read of one key is still logged and skipped while the others are handled. The file header and the comment on initFromJson describe the round trip and the treatment of keys, so both need to state the null rule, and the header needs to tell the two output forms apart.

Tests should pin down four things: the no-argument output omits null fields exactly as before; the fuller output has all three keys with JSONObject.NULL for empty ones; reading that output into a filled mapping clears the empty fields; and reading an object without a key keeps the old value. A quoted "null" deserves a case too. These should run against Android's own JSON classes, since other org.json implementations may throw from getString on a null value.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact name, phone number and DID as strings and converts them to and from a JSON
  * object keyed "contact_name", "phone_number" and "did". initFromJson overwrites a field only when
- * its key is present, and toJson writes a key only when its field is non-null. As a result, a
- * toJson then initFromJson round trip leaves null fields unset. toString gives a one-line readable
- * form and prints nothing after a label whose field is null.
+ * its key is present, and a JSON null value clears the field. toJson() writes a key only when its
+ * field is non-null, so reading its result into a filled mapping keeps the old values of the null
+ * fields. toJson(true) writes those keys with a JSON null, so the same round trip clears them.
+ * toString gives a one-line readable form and prints nothing after a label whose field is null.
  */
 package com.talsatix;
 
@@ -21,6 +22,14 @@
     private String contactName;
     private String phoneNumber;
     private String did;
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(final String pContactName) {
+        contactName = pContactName;
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -40,29 +49,39 @@
 
     /**
      * Each key is read in its own try, so a failed read is logged and skipped while the other
-     * fields are still set. Fields whose key is missing keep their previous values.
+     * fields are still set. Fields whose key is missing keep their previous values, while a key
+     * with a JSON null value sets its field to null.
      */
     public void initFromJson(@NonNull final JSONObject jsonDataSet) {
         if (jsonDataSet.has("contact_name")) {
             try {
-                String contact_name = jsonDataSet.getString("contact_name");
-                contactName = contact_name;
+                if (jsonDataSet.isNull("contact_name")) {
+                    contactName = null;
+                } else {
+                    contactName = jsonDataSet.getString("contact_name");
+                }
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "initFromJson: " + e.getLocalizedMessage());
             }
         }
         if (jsonDataSet.has("phone_number")) {
             try {
-                String phone_number = jsonDataSet.getString("phone_number");
-                phoneNumber = phone_number;
+                if (jsonDataSet.isNull("phone_number")) {
+                    phoneNumber = null;
+                } else {
+                    phoneNumber = jsonDataSet.getString("phone_number");
+                }
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "initFromJson: " + e.getLocalizedMessage());
             }
         }
         if (jsonDataSet.has("did")) {
             try {
-                String did_key = jsonDataSet.getString("did");
-                did = did_key;
+                if (jsonDataSet.isNull("did")) {
+                    did = null;
+                } else {
+                    did = jsonDataSet.getString("did");
+                }
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "initFromJson: " + e.getLocalizedMessage());
             }
@@ -71,27 +90,38 @@
 
     @NonNull
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the fields under the same keys as {@link #toJson()}.
+     *
+     * @param pIncludeUnset true to write a null field as a JSON null, which makes initFromJson
+     *                      clear that field on the reading side; false to leave its key out
+     */
+    @NonNull
+    public JSONObject toJson(final boolean pIncludeUnset) {
         JSONObject obj = new JSONObject();
 
-        if (contactName != null) {
+        if (contactName != null || pIncludeUnset) {
             try {
-                obj.put("contact_name", contactName);
+                obj.put("contact_name", contactName != null ? contactName : JSONObject.NULL);
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "toJson: " + e.getLocalizedMessage());
             }
         }
 
-        if (phoneNumber != null) {
+        if (phoneNumber != null || pIncludeUnset) {
             try {
-                obj.put("phone_number", phoneNumber);
+                obj.put("phone_number", phoneNumber != null ? phoneNumber : JSONObject.NULL);
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "toJson: " + e.getLocalizedMessage());
             }
         }
 
-        if (did != null) {
+        if (did != null || pIncludeUnset) {
             try {
-                obj.put("did", did);
+                obj.put("did", did != null ? did : JSONObject.NULL);
             } catch (JSONException e) {
                 SdkLog.e("DIDMapping", "toJson: " + e.getLocalizedMessage());
             }
